Anyone who builds an `ExecutionModeUpdate` has to pass a bare number from 0 to 3 to say which update they want. Nothing at the call site tells whether 2 or 3 is right, and a wrong number compiles and quietly produces a different input state. We want callers to be able to ask for each of the four updates by a name that says what it does, with the treatment of a missing model name documented there. Existing construction with a number, and the two-argument form, must keep compiling and giving the same results.

`ExecutionModeUpdate` is one callback body that does four different jobs, and the `kind` integer selects between them. The branches in `invoke` are labelled `0`, `1`, `2` and `else`, and the two-argument constructor passes a literal 3. The meaning of each number therefore lives only in comments, while the code that creates an update has nothing but the number itself.

This matters most for the kinds that return a `HomeV2InputModeState`, because they accept the same arguments and differ only in their rules. Take `mode` as `ChatExecutionMode.Task`, a null `description`, and a state whose model name is "A". With kind 3, the `else` branch evaluates `description ?: state.modelName`, so the name stays "A", the picker flag becomes false and the execution mode is not touched. With kind 2, the model name is overwritten with null and the execution mode becomes `Task`. Both calls compile, both return a plausible state, and only one of them is what the caller meant.

I want a named way to create each kind, placed on the class that owns the rules. Four functions in a companion object do this: `chipSemantics`, `switchMode`, `replaceSelection` and `pickModel`. Each one takes a mode and a nullable string and returns an `ExecutionModeUpdate` with the matching kind. The three that produce a state call the string `modelName`, which is what it is for them, while `chipSemantics` keeps `description`. In the example above, `pickModel(ChatExecutionMode.Task, null)` keeps "A" and `replaceSelection(ChatExecutionMode.Task, null)` clears it, and the difference can now be read where the call is written.

An enum in place of the integer is the obvious alternative, but it would change the type of a public constructor parameter and of the `kind` property, so any code that passes a number would stop compiling. Four separate classes would go further still and would drop the single shared callback type. Public constants would help a little, yet the caller would still go through the general constructor and would have no natural place to read the rule about null. Named functions add the readable form and leave the old one intact.

The numbers still need a single definition, so the companion object also holds four private constants with the values 0, 1, 2 and 3. The labels in `invoke` and the two-argument constructor use them, so the functions and the branches cannot drift apart. The constants can stay private because callers are meant to use the functions. Since they are compile-time constants, they work both as `when` labels and in the constructor delegation.

The last branch has to remain `else`. Today a kind outside the named values, for example 7, is handled exactly like 3, and turning the label into `KIND_PICK_MODEL` would force me to decide on something new for such values. That would be a change of behaviour nobody needs here, so I keep the fallthrough and state it in a comment. The two-argument constructor also still yields kind 3, and its KDoc now points to `pickModel` instead of a number.

Some limits remain on purpose. The class still implements `(Any?) -> Any`, so an update handed the wrong kind of value still fails at the cast, as it does now. `chipSemantics` also keeps the requirement that the description is non-null in `Task` mode. I write that requirement in its KDoc, because it is the one combination of arguments that throws when the update is invoked. The KDoc of the other three functions says what a null `modelName` does and when the picker is on.

A test should pin down that each function produces the expected `kind`, from 0 to 3 in the order above, and passes `mode` and the string through unchanged. The `Task` and null example is worth checking for both `pickModel` and `replaceSelection`, since that is where a mix-up shows. One more case should confirm that the two-argument constructor and an unnamed kind such as 7 give the same state as `pickModel`.

@@ -11,8 +11,9 @@
 import com.bravador.ai.chat.ChatExecutionMode
 
 /**
- * Shared callback body selected by [kind]: 0 sets the model chip's semantics,
- * 1..3 derive an updated [HomeV2InputModeState] from the given mode and model name.
+ * Shared callback body selected by [kind]. [chipSemantics] builds the kind that sets the model
+ * chip's semantics; [switchMode], [replaceSelection] and [pickModel] build the kinds that derive
+ * an updated [HomeV2InputModeState] from the given mode and model name.
  */
 class ExecutionModeUpdate(
     val mode: ChatExecutionMode,
@@ -20,12 +21,12 @@
     val kind: Int
 ) : (Any?) -> Any {
     /**
-     * The two-argument form defaults to kind 3, which keeps the current execution mode.
+     * The two-argument form is the same update as [pickModel]: it keeps the current execution mode.
      */
-    constructor(mode: ChatExecutionMode, description: String?) : this(mode, description, 3)
+    constructor(mode: ChatExecutionMode, description: String?) : this(mode, description, KIND_PICK_MODEL)
 
     override fun invoke(value: Any?): Any = when (kind) {
-        0 -> {
+        KIND_CHIP_SEMANTICS -> {
             val receiver = value as SemanticsPropertyReceiver
             receiver.contentDescription = if (mode == ChatExecutionMode.Task) {
                 // In Task mode the description is used as-is, so it must be non-null or the !!
@@ -36,7 +37,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_SWITCH_MODE -> {
             val state = value as HomeV2InputModeState
             // Conversation always enables the picker; other modes keep it on only when the mode is
             // unchanged and it was already on, e.g. Task over Task with the picker off stays off.
@@ -48,16 +49,16 @@
                 modelPickerEnabled = pickerEnabled
             )
         }
-        2 -> {
+        KIND_REPLACE_SELECTION -> {
             val state = value as HomeV2InputModeState
-            // Kind 2 overwrites the model name even with null and turns the picker off only for
-            // Task.
+            // Overwrites the model name even with null and turns the picker off only for Task.
             state.copy(
                 modelName = description,
                 executionMode = mode,
                 modelPickerEnabled = mode != ChatExecutionMode.Task
             )
         }
+        // KIND_PICK_MODEL, and any value that is not one of the named kinds.
         else -> {
             val state = value as HomeV2InputModeState
             // The picker is on when a name is given or the mode is Conversation; a null name keeps
@@ -68,4 +69,33 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_CHIP_SEMANTICS = 0
+        private const val KIND_SWITCH_MODE = 1
+        private const val KIND_REPLACE_SELECTION = 2
+        private const val KIND_PICK_MODEL = 3
+
+        /** Describes the model chip; [description] must be non-null when [mode] is Task. */
+        fun chipSemantics(mode: ChatExecutionMode, description: String?): ExecutionModeUpdate =
+            ExecutionModeUpdate(mode, description, KIND_CHIP_SEMANTICS)
+
+        /**
+         * Switches to [mode]; a null [modelName] keeps the current name. The picker is on for
+         * Conversation, otherwise only if [mode] was already set and the picker was already on.
+         */
+        fun switchMode(mode: ChatExecutionMode, modelName: String?): ExecutionModeUpdate =
+            ExecutionModeUpdate(mode, modelName, KIND_SWITCH_MODE)
+
+        /** Sets [mode] and [modelName], where null clears the name; only Task turns the picker off. */
+        fun replaceSelection(mode: ChatExecutionMode, modelName: String?): ExecutionModeUpdate =
+            ExecutionModeUpdate(mode, modelName, KIND_REPLACE_SELECTION)
+
+        /**
+         * Sets [modelName] without changing the execution mode; null keeps the current name. The
+         * picker is on when a name is given or [mode] is Conversation.
+         */
+        fun pickModel(mode: ChatExecutionMode, modelName: String?): ExecutionModeUpdate =
+            ExecutionModeUpdate(mode, modelName, KIND_PICK_MODEL)
+    }
 }
